Whether the SDK writes to logcat is decided once, when the logger is first built, and stays that way for the life of the process. If the app changes its test-mode setting afterwards, the logger keeps the old flag. The app also has no way to turn SDK logging on or off itself, for example from a debug screen or while chasing a problem on one device. The app should be able to re-read the setting at any point, and to force logging on or off regardless of the setting. It should also be able to drop that forced choice and go back to the setting.

Today the constructor resolves the flag in a switch on `DeviceInfo.getTestModeSetting(context)`. The value 0 sets `testMode` to true and 1 sets it to false. Any other value reads the boolean meta-data key `adfurikun_test` from the application info, and a missing bundle, key or package leaves the flag false. That constructor runs only from `getInstance`, and only while `instance` is null. The comment on `instance` says so outright: later calls return the same object, so the flag cannot change afterwards. Once the first caller in the process has built the logger, the flag is fixed.

That is the gap. Many classes across the SDK call `AdLogger.getInstance(context)` and keep the result. At least one of them also branches on `isTestMode()` for more than logging, probably to show debug text in a layout. So whatever was true on the first call rules every later log line and that debug path. If the app changes its test-mode setting after the SDK has started, nothing picks it up. The only way out is to restart the process. Nor can the app say "log now" or "stop logging" from its own code.

I want two abilities. One re-reads the setting, with the same rules the constructor uses today. The other lets the app force the flag to a value, or clear the forced value so the setting rules again. The forced value has to win over the setting. Otherwise a later re-read would quietly undo a choice the app made on purpose. So I keep two pieces of state. `settingMode` is what the setting last said. `override` is a `Boolean` that stays null until the app forces something. The effective `testMode` is the override if one is set, and `settingMode` otherwise.

I keep `testMode` as the single field that every log method reads. That leaves `logInfo`, `logDebug`, `logError`, `logException`, `logErrorWithException` and `isTestMode` as they are in behaviour. Only the code that writes the field changes. A small `applyMode` method recomputes `testMode` from the other two fields. Both the constructor and the new mutators call it, so the rule "override, else setting" lives in one place.

The switch moves out of the constructor into a static `readTestModeSetting(Context)` that returns a boolean. It does not assign a field. Case 0 returns true and case 1 returns false. In the default branch the meta-data read becomes a `return` of `getBoolean("adfurikun_test", false)`, and after the try/catch it falls through to `return false`. That keeps today's outcome for a missing bundle, a missing key or `NameNotFoundException`. Every branch ends in a return and there is a default, so the method needs no trailing statement. The constructor then sets `settingMode` from this method and calls `applyMode`. A fresh logger therefore resolves exactly as before, because `override` starts out null.

The re-read is a static synchronized `reload(Context)`. It is static because callers reach everything else through the static `getInstance`, and it locks the same monitor. A reload and a first `getInstance` on two threads therefore cannot both build an instance. If no instance exists yet, `reload` builds one, which reads the setting anyway. Otherwise it reads the setting through the application context, as `getInstance` does, and hands the result to the instance. The forced value is an instance method, `setTestModeOverride(Boolean)`, where null clears it. A small getter returns the current override, so a debug screen can show whether a value is forced.

I thought about simply making `testMode` writable through a setter and leaving it at that. That fails as soon as a re-read exists: the re-read would overwrite what the app set. It also leaves no way back to "follow the setting". Another option is to drop the singleton, or to rebuild `instance` on reload. But callers such as `BannerAd` keep the object in a field. A rebuilt instance would leave those holders with a stale flag. Changing the state of the one shared object means every holder sees the new value at once.

Threading needs care. The log methods run on UI and worker threads. `RtbRequestThread` is an obvious case, since it fetches its own logger. The mutators may run on whatever thread the app uses. I make `testMode` volatile so that a change is seen by the next log call on any thread without taking a lock on the hot path. After construction, `settingMode` and `override` change only inside synchronized instance methods (`updateSetting` and `setTestModeOverride`, which both call the synchronized `applyMode`), so the pair and the derived flag never drift apart. `reload` holds the class lock while it calls into the instance lock. No instance method ever takes the class lock, so no lock-order cycle exists.

A first example: `DeviceInfo.getTestModeSetting` returns 2 and the manifest has `adfurikun_test` true when the first `getInstance` runs. Today `testMode` becomes true. If the setting later returns 1, `getInstance` still hands back the same object with the flag true, and `logDebug` keeps writing the beacon line. With the new lines, `reload(context)` reads 1, `settingMode` becomes false, `override` is null, so `testMode` becomes false and that `logDebug` call writes nothing.

A second example: the setting returns 1, so logging starts off. The app calls `setTestModeOverride(true)`, and `testMode` becomes true while `isTestMode()` returns true. A later `reload` that still reads 1 sets `settingMode` to false, but `applyMode` keeps `testMode` true because the override wins. Then `setTestModeOverride(null)` brings `testMode` back to false. Under today's lines there is no route from false to true at all.

Several comments become false and need rewriting. The header says the flag is fixed at first build. The comment on `instance` says the flag cannot change afterwards. Both now have to describe re-reading and forcing. The comment on the meta-data read still holds, because those cases still yield false. The `logNoOp` comment, "nothing in either mode", stays true. `getInstance` keeps its signature and body, and every present call site gets the same object and the same initial flag it gets today.

A test should pin down a few things. A fresh instance resolves 0, 1 and the meta-data fallback just as before. `reload` follows a changed setting when no override is set. A forced true or false survives `reload`. Clearing with null returns to the last value read from the setting. `reload` before any `getInstance` leaves exactly one instance, which later `getInstance` calls return. A further check: after `setTestModeOverride(false)`, `logError` writes nothing even when the setting says on.

@@ -1,8 +1,10 @@
 /*
- * Gates Android logcat output behind one test-mode flag, fixed when the shared instance is first
- * built. The constructor sets the flag from DeviceInfo's test-mode setting: 0 turns it on and 1
- * turns it off. Any other value reads it from the app's manifest meta-data. Each gated log method
- * writes to Log only while the flag is on.
+ * Gates Android logcat output behind one test-mode flag. When the shared instance is first built,
+ * the flag comes from DeviceInfo's test-mode setting: 0 turns it on and 1 turns it off. Any other
+ * value reads it from the app's manifest meta-data. The setting can be read again later with
+ * reload, and the app can force the flag on or off with setTestModeOverride. A forced value wins
+ * over the setting until it is cleared with null. Each gated log method writes to Log only while
+ * the flag is on.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -14,36 +16,69 @@
 public class AdLogger {
 
     /**
-     * Built by the first getInstance call. Every later call returns the same object, whatever
-     * Context it passes, so the flag cannot change afterwards.
+     * Built by the first getInstance or reload call. Every later call returns the same object,
+     * whatever Context it passes. reload and setTestModeOverride change the flag of this same
+     * object, so every holder of it sees the new value.
      */
     private static AdLogger instance;
 
-    private boolean testMode = false;
+    /**
+     * The effective flag read by every log method. Volatile because reload and
+     * setTestModeOverride may run on another thread than the one that logs.
+     */
+    private volatile boolean testMode = false;
+
+    /**
+     * The value last read from DeviceInfo's test-mode setting and the manifest meta-data.
+     */
+    private boolean settingMode = false;
+
+    /**
+     * A value forced by the app, or null to follow settingMode.
+     */
+    private Boolean override = null;
 
     private AdLogger(Context context) {
+        settingMode = readTestModeSetting(context);
+        applyMode();
+    }
+
+    /**
+     * Reads DeviceInfo's test-mode setting: 0 means on and 1 means off. Any other value falls
+     * back to the manifest meta-data.
+     */
+    private static boolean readTestModeSetting(Context context) {
         switch (DeviceInfo.getTestModeSetting(context)) {
             case 0:
-                testMode = true;
-                break;
+                return true;
             case 1:
-                testMode = false;
-                break;
+                return false;
             default:
-                testMode = false;
                 // Reads the boolean meta-data key adfurikun_test. Missing meta-data, a missing key
                 // or an unknown package name all leave logging off.
                 try {
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (ai.metaData != null) {
-                        testMode = ai.metaData.getBoolean("adfurikun_test", false);
+                        return ai.metaData.getBoolean("adfurikun_test", false);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     //no op
                 }
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Recomputes the effective flag: the forced value if one is set, otherwise the setting.
+     */
+    private synchronized void applyMode() {
+        testMode = (override != null) ? override.booleanValue() : settingMode;
+    }
+
+    private synchronized void updateSetting(boolean setting) {
+        settingMode = setting;
+        applyMode();
     }
 
     /**
@@ -54,6 +89,28 @@
             instance = new AdLogger(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Reads DeviceInfo's test-mode setting and the manifest meta-data again and applies the
+     * result, unless the app has forced a value. If no instance exists yet, it is built here.
+     */
+    public static synchronized void reload(Context context) {
+        if (instance == null) {
+            instance = new AdLogger(context.getApplicationContext());
+            return;
+        }
+        boolean setting = readTestModeSetting(context.getApplicationContext());
+        instance.updateSetting(setting);
+    }
+
+    /**
+     * Forces the flag on (true) or off (false) whatever the setting says. Passing null clears the
+     * forced value and goes back to the value last read from the setting.
+     */
+    public synchronized void setTestModeOverride(Boolean enabled) {
+        override = enabled;
+        applyMode();
     }
 
     public void logInfo(String className, String log) {
@@ -119,7 +176,17 @@
     public void logNoOp(String className, String log) {
     }
 
+    /**
+     * The effective flag: the forced value if one is set, otherwise the setting.
+     */
     public boolean isTestMode(){
         return testMode;
     }
+
+    /**
+     * The value forced by setTestModeOverride, or null when the flag follows the setting.
+     */
+    public synchronized Boolean getTestModeOverride() {
+        return override;
+    }
 }
